The LookupColor reply spells out its six colour fields separately in the plain read, the plain write, the compressed read and the compressed write. The compressed pair also repeats each field's cache key and cache arguments, and only comments ask for the two sides to match. One slip in any of them still compiles, and then the compressed stream silently falls out of step. The field order and cache settings should be stated once, and all four paths should follow that statement. The plain body, the compressed stream and the existing public methods must stay exactly as they are.

The reply carries six 16-bit values: exact red, green and blue, then visual red, green and blue. At present that sequence is written out by hand four times. The static readBody has six getCARD16 calls into six locals, the static writeBody has six putCARD16 calls, decode has six decodeCARD16 calls and encode has six encodeCARD16 calls. Each of the four is correct today. What I dislike is that nothing except careful reading keeps them correct relative to one another.

The compressed pair is the fragile half. Every call there carries a cache key string, a zero, a 16 and a small number that appears twice, 9 for the exact fields and 5 for the visual ones. All of this is repeated between encode and decode, so there are twelve calls whose arguments must agree in pairs. The comments admit it: the one on decode says each key and argument must match encode or decoding falls out of step, and the one on encode says its calls must mirror decode.

A comment is a weak guard for that kind of rule. Suppose someone tunes visual green from 5 to 6 in encode and overlooks decode. Both methods still compile, and the decoder asks for a cache with 5 while the writer used 6. The value that comes out is probably wrong, and since compressed data tends to have no resynchronisation point, whatever follows in the stream is probably wrong too. A mistyped key is just as quiet, because the key is only a string.

So I want one statement of the fields that owns three facts: the order, the cache key and the cache argument. A private enum, ColorField, fits well. Its constants are declared in wire order, each holds its key and its 9 or 5, and each knows which member of RawLookupColorReply it stands for. The decodeCARD16 and encodeCARD16 calls then exist once each, side by side inside the enum, and both take their arguments from the same two members.

I consider the smaller step of pulling the keys and the numbers 9 and 5 into constants and leaving the four methods as they are. That removes the risk of a mistyped key, but the order would still be written out in encode and again in decode, and a swapped pair of lines does as much harm as a wrong argument. Since order is half of the contract, I prefer loops over one ordered list to six calls with tidier arguments.

Reading needs somewhere to put the values before the reply object can be built, because its constructor takes all six at once. I use an int array indexed by the field's ordinal. The risk with such an array is that position takes over from name, so the step from array to reply looks each value up through the constant, as in values[ColorField.EXACT_RED.ordinal()]. If the constants are ever rearranged, red still lands in red, and only the wire order moves.

That step lives in a small private helper, fromFields, which both readBody and decode call. Today each of them builds a RawLookupColorReply from six locals and wraps it in an envelope, so the argument list is duplicated as well. The helper hands over to the existing create method, which already accepts the server index, destination, sequence number and six colours. I expect it to build the same two objects, and that deserves a glance while making the change.

Compatibility is the firm constraint. The two ends of a compressed link need not run the same build, so the key strings, the zero, the 16, the 9 and 5 and the field order must all reach the buffers exactly as now. I keep the full key text, such as RawLookupColorReply.exactRed, in the table and do not assemble it from a prefix and a name. It stays searchable, and nobody can alter a key by renaming a constant.

Take a reply with exact values 65535, 42405 and 0 and visual values 65280, 42240 and 0. The present writeBody puts 65535, 42405, 0, 65280, 42240, 0 and then 12 pad bytes. The loop visits EXACT_RED, EXACT_GREEN, EXACT_BLUE, VISUAL_RED, VISUAL_GREEN, VISUAL_BLUE and puts the same six numbers, followed by the same untouched putPAD8(12). Reading that body fills the array in the same order, skips 12, and gives back the same six colours.

On the compressed side, the second call for the same reply is encodeCARD16 with 42405, the cache for RawLookupColorReply.exactGreen obtained with 0 and 9, then 16 and 9. Through the table it is the same call with the same arguments. The fifth is 42240 with the visualGreen cache obtained with 0 and 5, then 16 and 5, again unchanged. If someone now turns that 5 into 6 there is a single place to do it, and both directions move together.

The padding stays a literal in readBody and writeBody. I could derive 12 from the number of fields, but the reply has a fixed size and the field list is not going to grow, so a formula would suggest a flexibility that the protocol does not have. The destination and sequence number in decode also stay where they come from now, cache.index and requestReply.sequenceNumber, because they are not part of the compressed stream and do not belong in the table.

There is a small cost. Each read allocates a six-element array, and each loop except the one in readBody goes through a virtual get or a shared method where there used to be a straight call. Calling values() copies the enum's array every time, so I hold one copy in a private static FIELDS and loop over that. Colour lookups are probably rare next to drawing traffic, and I accept one short-lived array for the stronger guarantee.

Nothing changes for callers. CoreReplyVector returns LookupColorReplyEnvelope.factory, and that member keeps its name and type. The static readBody, writeBody, decode and encode keep their signatures, and the enum, the array and the helper are all private. The comments do need attention: those on encode and decode tell the maintainer to keep the two in step by hand, which stops being the right instruction, so they now point to ColorField.

For tests, a round trip with six different values is the obvious start, since equal values would hide a swap. It is not enough on its own, though: with both directions driven by one table, a reordered table still passes a round trip. A test should therefore also pin the plain body against literal values in the order exact red to visual blue followed by 12 pad bytes, and check compressed output against bytes captured from the present encoder. Sending two replies through the same client state would exercise the caches beyond their first use.

@@ -2,6 +2,7 @@
  * Carries the reply to a LookupColor request: six 16-bit fields (exact and visual red, green and
  * blue) and 12 pad bytes in a fixed 32-byte reply. readBody and writeBody handle the plain body.
  * encode and decode handle the compressed form, where each field has its own named short cache.
+ * ColorField states the field order and the cache settings once, and all four methods follow it.
  * The factory dispatches incoming data to the static methods, and the instance methods forward the
  * envelope's reply to them.
  */
@@ -19,6 +20,42 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class LookupColorReplyEnvelope extends XReplyEnvelope<RawLookupColorReply> {
+
+	/**
+	 * The six fields in wire order, each with its cache key and its last cache argument. Both the
+	 * plain body and the compressed stream depend on this order, and the compressed stream also
+	 * depends on the keys and arguments, so none of them may change on one end of a link only.
+	 */
+	private enum ColorField {
+		EXACT_RED("RawLookupColorReply.exactRed",9) { int get(final RawLookupColorReply r) { return r.exactRed; } },
+		EXACT_GREEN("RawLookupColorReply.exactGreen",9) { int get(final RawLookupColorReply r) { return r.exactGreen; } },
+		EXACT_BLUE("RawLookupColorReply.exactBlue",9) { int get(final RawLookupColorReply r) { return r.exactBlue; } },
+		VISUAL_RED("RawLookupColorReply.visualRed",5) { int get(final RawLookupColorReply r) { return r.visualRed; } },
+		VISUAL_GREEN("RawLookupColorReply.visualGreen",5) { int get(final RawLookupColorReply r) { return r.visualGreen; } },
+		VISUAL_BLUE("RawLookupColorReply.visualBlue",5) { int get(final RawLookupColorReply r) { return r.visualBlue; } };
+
+		private final String key;
+		private final int cacheArgument;
+
+		ColorField(final String key, final int cacheArgument) {
+			this.key = key;
+			this.cacheArgument = cacheArgument;
+		}
+
+		abstract int get(final RawLookupColorReply response);
+
+		int decode(final ForwarderClientState cache, final XDecodeBuffer reader) {
+			return reader.decodeCARD16(
+					cache.responseCache.getShortCache(key,0,cacheArgument),16,cacheArgument);
+		}
+
+		void encode(final RawLookupColorReply response, final ForwarderClientState cache, final XEncodeBuffer writer) {
+			writer.encodeCARD16(get(response),
+					cache.responseCache.getShortCache(key,0,cacheArgument),16,cacheArgument);
+		}
+	}
+
+	private static final ColorField[] FIELDS = ColorField.values();
 
 	public static final IReplyFactory<RawLookupColorReply> factory = new IReplyFactory<RawLookupColorReply>() {
 		public OpCode getMajorOpCode() { return OpCode.LOOKUP_COLOR; }
@@ -55,81 +92,60 @@
 	 */
 	public static LookupColorReplyEnvelope readBody(final int serverIndex, int destinationIndex, final long XSequenceNumber,
 			final XByteBuffer payload) {
-		int exactRed    = payload.getCARD16();
-		int exactGreen  = payload.getCARD16();
-		int exactBlue   = payload.getCARD16();
-		int visualRed   = payload.getCARD16();
-		int visualGreen = payload.getCARD16();
-		int visualBlue  = payload.getCARD16();
+		final int[] values = new int[FIELDS.length];
+		for (final ColorField field : FIELDS) {
+			values[field.ordinal()] = payload.getCARD16();
+		}
 
 		payload.skipPAD8(12);
 
-		RawLookupColorReply response = new RawLookupColorReply(
-				destinationIndex,XSequenceNumber,
-				exactRed,exactGreen,exactBlue,
-				visualRed,visualGreen,visualBlue);
-		return new LookupColorReplyEnvelope(response,serverIndex);
+		return fromFields(serverIndex,destinationIndex,XSequenceNumber,values);
 	}
 
 	/**
 	 * Writes the same 24 bytes readBody expects: 6 × 2 bytes of fields, then 12 bytes of padding.
 	 */
 	public static void writeBody(final RawLookupColorReply response, final XByteBuffer payload) {
-		payload.putCARD16(response.exactRed);
-		payload.putCARD16(response.exactGreen);
-		payload.putCARD16(response.exactBlue);
-		payload.putCARD16(response.visualRed);
-		payload.putCARD16(response.visualGreen);
-		payload.putCARD16(response.visualBlue);
+		for (final ColorField field : FIELDS) {
+			payload.putCARD16(field.get(response));
+		}
 		payload.putPAD8(12);
 	}
 	
+	/** Builds the envelope from values indexed by the ordinal of their ColorField. */
+	private static LookupColorReplyEnvelope fromFields(final int serverIndex, final int destinationIndex,
+			final long XSequenceNumber, final int[] values) {
+		return create(serverIndex,destinationIndex,XSequenceNumber,
+				values[ColorField.EXACT_RED.ordinal()],values[ColorField.EXACT_GREEN.ordinal()],
+				values[ColorField.EXACT_BLUE.ordinal()],values[ColorField.VISUAL_RED.ordinal()],
+				values[ColorField.VISUAL_GREEN.ordinal()],values[ColorField.VISUAL_BLUE.ordinal()]);
+	}
+
 	/**
-	 * Reads the fields in the order encode wrote them. The exact fields use 9 as the last cache
-	 * argument and the visual fields use 5. Each key and argument must match encode for that
-	 * field, or decoding falls out of step with encoding.
+	 * Reads the fields in the order encode wrote them. Both methods take the order, the keys and
+	 * the cache arguments from ColorField, which keeps decoding in step with encoding.
 	 */
 	public static LookupColorReplyEnvelope decode(final int serverIndex, final SequenceNumberQueueEntry requestReply, final ForwarderClientState cache, final XDecodeBuffer reader) {
 		
-		final int exactRed = reader.decodeCARD16(
-				cache.responseCache.getShortCache("RawLookupColorReply.exactRed",0,9),16,9);
-		final int exactGreen = reader.decodeCARD16(
-				cache.responseCache.getShortCache("RawLookupColorReply.exactGreen",0,9),16,9);
-		final int exactBlue = reader.decodeCARD16(
-				cache.responseCache.getShortCache("RawLookupColorReply.exactBlue",0,9),16,9);
-		final int visualRed = reader.decodeCARD16(
-				cache.responseCache.getShortCache("RawLookupColorReply.visualRed",0,5),16,5);
-		final int visualGreen = reader.decodeCARD16(
-				cache.responseCache.getShortCache("RawLookupColorReply.visualGreen",0,5),16,5);
-		final int visualBlue = reader.decodeCARD16(
-				cache.responseCache.getShortCache("RawLookupColorReply.visualBlue",0,5),16,5);
+		final int[] values = new int[FIELDS.length];
+		for (final ColorField field : FIELDS) {
+			values[field.ordinal()] = field.decode(cache,reader);
+		}
 		
 		// Destination and sequence number come from the client state and the queued request entry
 		// rather than from the compressed stream.
-		RawLookupColorReply response = new RawLookupColorReply(cache.index,
-				requestReply.sequenceNumber,exactRed,exactGreen,exactBlue,
-				visualRed,visualGreen,visualBlue);
-		return new LookupColorReplyEnvelope(response,serverIndex);
+		return fromFields(serverIndex,cache.index,requestReply.sequenceNumber,values);
 	}
 
 	/**
 	 * Each field is looked up under its own cache key. The order of fields and the arguments of
-	 * each call must mirror decode.
+	 * each call come from ColorField, as they do in decode.
 	 */
 	public static void encode(final RawLookupColorReply response, SequenceNumberQueueEntry requestReply,
 			final ForwarderClientState cache, final XEncodeBuffer writer) {
-		writer.encodeCARD16(response.exactRed,
-				cache.responseCache.getShortCache("RawLookupColorReply.exactRed",0,9),16,9);
-		writer.encodeCARD16(response.exactGreen,
-				cache.responseCache.getShortCache("RawLookupColorReply.exactGreen",0,9),16,9);
-		writer.encodeCARD16(response.exactBlue,
-				cache.responseCache.getShortCache("RawLookupColorReply.exactBlue",0,9),16,9);
-		writer.encodeCARD16(response.visualRed,
-				cache.responseCache.getShortCache("RawLookupColorReply.visualRed",0,5),16,5);
-		writer.encodeCARD16(response.visualGreen,
-				cache.responseCache.getShortCache("RawLookupColorReply.visualGreen",0,5),16,5);
-		writer.encodeCARD16(response.visualBlue,
-				cache.responseCache.getShortCache("RawLookupColorReply.visualBlue",0,5),16,5);
+		for (final ColorField field : FIELDS) {
+			field.encode(response,cache,writer);
+		}
 	}
 	
 	public LookupColorReplyEnvelope(final RawLookupColorReply response, final int serverIndex) {
